The filter panel shows some wrong text. The verified-profiles toggle has its title and description in French whatever the app language, so an English user meets two French sentences in the panel. The button at the bottom always uses the plural, so a single match reads "Show 1 profiles" or "Voir 1 profils".

The toggle should follow the app language. The button should use the correct singular or plural in each language, including for zero matches, where French takes the singular and English the plural. French toggle wording and button texts for two or more matches should stay as they are.

Both faults come from how the panel builds its strings. The `ProToggleRow` for verified profiles receives `title` and `body` as bare French literals, while the button label goes through `tr` with a French and an English version. Nothing at that call site can select another language, so the row receives "Profils vérifiés uniquement" even when the rest of the text is in English. The button has the opposite problem: it respects the language, but both of its templates have a fixed plural noun after `filtered.size`.

For the toggle, the fix is to pass both strings through `tr`, French first and English second, which is the argument order the button already uses. I keep the French sentences character for character, so a French user sees no difference. The English wording is "Verified profiles only" with "Show only profiles with verified status." as the description. `checked` and `onCheckedChange` still read and write `verifiedOnlyState`, so the filter itself behaves as before.

For the button, a single test on the count is not enough, because the two languages disagree about zero. French uses the singular for 0 and 1, so the noun is "profil" below 2. English uses the singular only for exactly 1, so 0 takes "profiles". If I shared one `count == 1` condition, French would still read "Voir 0 profils", and if I shared `count < 2`, English would become "Show 0 profile". Each language therefore needs its own condition.

Two conditional expressions inside the string templates within `Text(...)` would work, but they would be hard to read and the zero rule would be easy to miss. I prefer a small private composable in the class that takes the count, picks both nouns and hands the two finished sentences to `tr`. It has to be composable because `tr` probably reads the current language from the composition. Android plural resources would be the other usual route, but these labels are written inline as French and English pairs, and moving one of them to resources would split the wording between two mechanisms.

With one profile in `filtered`, the present line gives "Voir 1 profils" in French and "Show 1 profiles" in English. The new label gives "Voir 1 profil" and "Show 1 profile". With an empty list, the present line gives "Voir 0 profils" and "Show 0 profiles"; the new one gives "Voir 0 profil" and leaves the English text alone. With 12 profiles, both versions produce "Voir 12 profils" and "Show 12 profiles", so the common case does not move.

The count comes from a list's `size`, so it is never negative and the French condition needs no lower bound. I keep the label for zero matches as a count instead of replacing it with a message such as "no results", since that would be a different design decision and the grammar is all that is wrong here. The number is still formatted by plain string interpolation, as it is today.

`DiscoverScreen` constructs this class, and it needs no change: the constructor keeps its parameters, and the new function is private. The comment beside the button gives the example of 12 matches, which stays true, but it should now point to the place where the noun is chosen. I also add a sentence to the file header saying that text written here goes through `tr`, because the toggle shows how easily a bare literal slips in.

A Compose test should render the panel in each language with 0, 1 and 2 profiles and check the exact button text, since those three counts cover both boundaries. It should also check the toggle's title and description in French and in English. One thing still has to be checked in `tr`: how it treats a language other than these two. The toggle will follow whatever `tr` does there, which at least makes it consistent with the button.

@@ -6,7 +6,9 @@
  * or applied when the panel closes. Location editing is handed to
  * DiscoverScreenFiltersLocationSectionTail and each choice row to ProOptionRowTail, both built and
  * invoked inline. Premium status decides here only whether the upsell banner appears, and it is
- * also forwarded to the location section.
+ * also forwarded to the location section. Text written in this file goes through tr with a French
+ * and an English version, so that it follows the app language; a bare literal would stay French
+ * for everyone.
  */
 package com.brarito.bonfoyer
 
@@ -56,6 +58,23 @@
     private val religionSet: Set<String>,
     private val filtered: List<Profile>,
 ) {
+    /**
+     * Label of the bottom button for [count] matching profiles, in the app language.
+     *
+     * The noun is chosen separately for each language because they disagree on zero: French uses
+     * the singular for 0 and 1 ("Voir 0 profil"), while English uses it for 1 only
+     * ("Show 0 profiles").
+     */
+    @Composable
+    private fun showProfilesLabel(count: Int): String {
+        val frenchNoun = if (count < 2) "profil" else "profils"
+        val englishNoun = if (count == 1) "profile" else "profiles"
+        return tr(
+            "Voir $count $frenchNoun",
+            "Show $count $englishNoun"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -110,8 +129,14 @@
 
                 ProSection(null) {
                     ProToggleRow(
-                        title = "Profils vérifiés uniquement",
-                        body = "Afficher uniquement les profils au statut vérifié.",
+                        title = tr(
+                            "Profils vérifiés uniquement",
+                            "Verified profiles only"
+                        ),
+                        body = tr(
+                            "Afficher uniquement les profils au statut vérifié.",
+                            "Show only profiles with verified status."
+                        ),
                         checked = verifiedOnlyState.value,
                         onCheckedChange = { verifiedOnlyState.value = it }
                     )
@@ -171,8 +196,10 @@
                         .padding(14.dp)
                 ) {
                     // The count is the size of the filtered list given at construction; for
-                    // example, with 12 matches the English text reads "Show 12 profiles".
-                    Text(tr("Voir ${filtered.size} profils", "Show ${filtered.size} profiles"))
+                    // example, with 12 matches the English text reads "Show 12 profiles", and
+                    // with a single match "Show 1 profile". showProfilesLabel picks the singular
+                    // or plural noun.
+                    Text(showProfilesLabel(filtered.size))
                 }
             }
         }
